Updating the group tree of an instance dialog only works once per panel. Each update takes the matched groups out of the list the caller handed over, leaves the old groups marked as added for the instance, and drops pruned branches for good, so a later update for other groups shows the wrong ones. An update should always reflect the groups set at that moment: marks from the previous update go away, branches it pruned become available again in their old places, and the caller's list keeps all its entries. A first update must show what it shows today.

The method updateSelectedNodes turns a list of assigned groups into the state of a tree, but it does so by using up its inputs. The marking walk takes every matched entry out of selectedGroups, which is the very list the setter stored. It sets the added-for-instance flag on matching models, and the pruning walks then detach nodes from their parents with removeFromParent. None of these three effects is remembered anywhere, so nothing can take them back when the set of groups changes.

That is harmless as long as a panel is filled once and thrown away. It stops being harmless as soon as the same panel has to show another set, because the setter and the update method look as if they can be called again. They can be called, but the second result is a mixture of the old set and what survived the first pass.

A concrete case: a non-group root holds groups A, B and C, and the panel is updated with type 10 and the list [A]. A is marked and leaves the list, and removeUnSelectedNodes then presumably detaches B and C, since neither carries the mark. Now the caller sets [B] and updates again. Under the present lines the walk visits only the root and A, finds no node with B's id, and leaves A's flag alone. The tree still shows A, and B is left over in the caller's list.

With the new lines the second call starts by clearing the mark on A and putting B and C back under the root. The walk then finds B, marks it, and the pruning takes out A and C. The tree shows B, and the caller's list still reads [B] afterwards, just as the first list still reads [A].

The simplest alternative is to have callers build a new panel whenever the groups change. That pushes a detail of this class onto every dialog and also discards the rest of the panel's state. Another is to rebuild the tree from its source inside the panel, but type 0 and the other types obtain their trees in different ways, and a rebuild would lose whatever the user has done to the tree. Undoing exactly what the previous update did is smaller and stays within the methods that cause the effects.

For the marks, I do not want to reset the flag on every node that is absent from the list. Models may well arrive with the flag already set by other code, and a blanket reset would change what a first update shows. So the walk records a model in markedGroups only when it turns the flag from false to true itself, and the undo step clears just those. A flag that was set before the panel looked at it stays as it was.

For the pruned nodes, remembering the node alone is not enough; its parent and its position matter too, or the order of groups would shift after every update. PrunedNode captures all three in its constructor, before the node is detached. Both walks go through detachNode, so there is one place where a node leaves the tree and one place where that is recorded.

The restore order has to be the reverse of the detach order. Take children x, y and z with x and y pruned: x is detached at index 0, and y is then also at index 0. Putting back y first at 0 gives y, z, and then x at 0 gives x, y, z. Going forward instead would yield y, x, z. The same reversal handles nesting, because the walks detach inner nodes before outer ones, and an outer node is therefore back before its own children are reattached.

The tree can also change between two updates, for instance when a sibling is deleted while a node is out. A recorded index could then lie beyond the end of the parent's children, and insert would throw. I cap the index at the parent's current child count, so the node lands at the end in that case. A group that is deleted elsewhere while it is pruned would come back on the next update; whether any dialog allows that still has to be checked.

The list itself is protected by a copy. The walk keeps consuming entries, because that is what makes one entry match only the first node with its id, and I want to keep that rule for ids that occur twice. It now consumes unmatchedGroups, passed down through the recursion, while selectedGroups stays whole. This is also necessary for the undo: if a caller updates twice without setting a new list, the marks are cleared and must be found again, and a depleted list would leave nothing marked.

I take the copy before undoing anything. A null selectedGroups fails with a NullPointerException today, at the isEmpty check on the root, and it still fails with the same exception, now from the ArrayList constructor. Since that comes first, the tree, the marks and the records are untouched when it happens.

Redrawing needs one more case. Nodes are attached and detached directly on the tree nodes, without telling the model, which is why the pruning branch for type 10 calls updateUI. If an earlier update pruned and the next one is made with a type that prunes nothing, the restored nodes would be in the model but not on screen. So undoPreviousUpdate reports whether it put anything back, and only then is there an extra updateUI. On a first update it reports false, so that path redraws exactly as it does now.

There is one difference that callers can notice even on a single update: the list they pass, and so the result of getSelectedGroups, no longer shrinks to the unmatched entries. Both ViewMonitorConfigDlg and InstanceGroupSelectionDialog hand over a list of their own. It is unlikely that either wants it emptied, but a quick check that neither reads the leftovers is worthwhile. The comments at the top of the class and on the field describe the consumption, so they have to say the opposite now.

Tests should pin down the A, B, C case with [A] followed by [B], and check both the children left under the root and the flags. A second one should prune two adjacent nodes, then update with all groups assigned, and expect the first order of children. A third should update twice with the same list and expect the same tree and an unchanged list, and a fourth should start with a model whose flag is already true and see that it is still true after an update that does not list it.

@@ -4,8 +4,9 @@
  * the panel returned by GroupViewTreePanel.getInstance(0); the check box enables or clears that
  * panel's tree. Every other type builds a check box tree from CheckBoxGroupTreeFactory, with a key
  * listener and a cell editor. The caller sets selectedGroups before updateSelectedNodes, which
- * marks matching tree groups as added for the instance, consumes those list entries and may then
- * prune nodes. getSelectedNodes reads the current tree selection back as group models.
+ * marks matching tree groups as added for the instance and may then prune nodes. Each such call
+ * first undoes the marks and the pruning of the call before it, so it can be repeated with other
+ * groups. getSelectedNodes reads the current tree selection back as group models.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -114,11 +115,20 @@
 
 
 	/**
-	 * Must be non-null before updateSelectedNodes runs. That call removes the entries it matches
-	 * from this very list, which is the reference the setter stored, so afterwards the getter
-	 * returns only the entries that were not matched.
+	 * Must be non-null before updateSelectedNodes runs. That call works on a copy, so this list,
+	 * which is the reference the setter stored, keeps all its entries, matched or not.
 	 */
 	private List<GroupInfoModel> selectedGroups;
+
+    /**
+     * Groups whose added for instance mark was set by the last updateSelectedNodes call.
+     */
+    private final List<GroupInfoModel> markedGroups = new ArrayList<GroupInfoModel>();
+
+    /**
+     * Nodes pruned by the last updateSelectedNodes call, in the order they were detached.
+     */
+    private final List<PrunedNode> prunedNodes = new ArrayList<PrunedNode>();
     
     
     
@@ -330,12 +340,19 @@
         // The model root must be a DefaultMutableTreeNode whose user objects are GroupInfoModel
         // instances, because every helper below casts them that way.
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) gTree.getModel().getRoot();
-        // Marking runs first, because the pruning passes below read the isAddedForInstance and
-        // isSelected flags it leaves on each node.
-        updateTreeWithSelectedNodes(rootNode);
-        
-        // updateUI redraws the tree after nodes have been detached directly from the model's
-        // nodes.
+        // The marking walk consumes this copy, so selectedGroups keeps every entry. It is taken
+        // before anything is undone, so a missing list fails with the tree untouched.
+        List<GroupInfoModel> unmatchedGroups = new ArrayList<GroupInfoModel>(selectedGroups);
+        boolean isRestored = undoPreviousUpdate();
+        // Marking runs before pruning, because the pruning passes below read the
+        // isAddedForInstance and isSelected flags it leaves on each node.
+        updateTreeWithSelectedNodes(rootNode, unmatchedGroups);
+        
+        // updateUI redraws the tree after nodes have been detached directly from, or put back
+        // directly under, the model's nodes.
+        if (isRestored) {
+            gTree.updateUI();
+        }
         if (dlgType == 10) {
             removeUnSelectedNodes(rootNode);
             gTree.updateUI();
@@ -408,7 +425,7 @@
         // Only children are detached, never the node itself, so the root of the walk always stays
         // whatever it returns.
         for (DefaultMutableTreeNode nodeToRemove : childNodesToRemove) {
-            nodeToRemove.removeFromParent();
+            detachNode(nodeToRemove);
         }
         return canRemove;
     }
@@ -450,9 +467,56 @@
             canRemove = (nodeModel.isSelected());
         }
         for (DefaultMutableTreeNode nodeToRemove : childNodesToRemove) {
-            nodeToRemove.removeFromParent();
+            detachNode(nodeToRemove);
         }
         return canRemove;
+    }
+
+    /**
+     * Detaches the node from its parent and records its place for undoPreviousUpdate.
+     * 
+     * @param node
+     */
+    private void detachNode(DefaultMutableTreeNode node) {
+        prunedNodes.add(new PrunedNode(node));
+        node.removeFromParent();
+    }
+
+    /**
+     * Clears the marks set by the previous updateSelectedNodes call and puts its pruned nodes back.
+     * 
+     * @return true if any node was put back into the tree
+     */
+    private boolean undoPreviousUpdate() {
+        for (GroupInfoModel markedGroup : markedGroups) {
+            markedGroup.setAddedForInstance(false);
+        }
+        markedGroups.clear();
+
+        boolean isRestored = !prunedNodes.isEmpty();
+        // The node detached last goes back first, so every recorded index fits again. The index is
+        // capped in case the parent has lost children in the meantime.
+        for (int i = prunedNodes.size() - 1; i >= 0; i--) {
+            PrunedNode pruned = prunedNodes.get(i);
+            pruned.parent.insert(pruned.node, Math.min(pruned.index, pruned.parent.getChildCount()));
+        }
+        prunedNodes.clear();
+        return isRestored;
+    }
+
+    /**
+     * A pruned node with the place it held; must be created while the node is still attached.
+     */
+    private static final class PrunedNode {
+        private final DefaultMutableTreeNode node;
+        private final DefaultMutableTreeNode parent;
+        private final int index;
+
+        PrunedNode(DefaultMutableTreeNode node) {
+            this.node = node;
+            this.parent = (DefaultMutableTreeNode) node.getParent();
+            this.index = this.parent.getIndex(node);
+        }
     }
 
     
@@ -461,9 +525,9 @@
      */
    
     // Recursive method
-    private void updateTreeWithSelectedNodes(DefaultMutableTreeNode node) {
+    private void updateTreeWithSelectedNodes(DefaultMutableTreeNode node, List<GroupInfoModel> unmatchedGroups) {
     	
-        // Needs selectedGroups to be non-null. Visits each node before its children, in child
+        // Consumes unmatchedGroups. Visits each node before its children, in child
         // order, and deselects every visited node. Each node is compared by group id with the
         // entries still in the list; the first match is marked added for the instance and removed
         // from the list. Example: list [A, B] and tree root, A, C: root matches nothing, A matches
@@ -472,19 +536,23 @@
         GroupInfoModel aGroupInfoModel =null ;
         
         // Once the list is empty, this node and its descendants are deselected.
-        if(selectedGroups.isEmpty()){
+        if(unmatchedGroups.isEmpty()){
         	nodeModel.setSelected(false);
         }
      
     	
-    	for(int i =0 ; i<selectedGroups.size();i++){
-    		aGroupInfoModel = selectedGroups.get(i);
+    	for(int i =0 ; i<unmatchedGroups.size();i++){
+    		aGroupInfoModel = unmatchedGroups.get(i);
     		if (aGroupInfoModel.getGroupId()==nodeModel.getGroupId()) {
     			nodeModel.setSelected(false);
-    			nodeModel.setAddedForInstance(true);
+    			// Only a mark set here is recorded, so undoing never clears one made elsewhere.
+    			if (!nodeModel.isAddedForInstance()) {
+    				nodeModel.setAddedForInstance(true);
+    				markedGroups.add(nodeModel);
+    			}
     			// Removing at index i is followed at once by break, so the shifted indexes are
     			// never visited.
-    			selectedGroups.remove(i);
+    			unmatchedGroups.remove(i);
     			break ;
     		}
     		nodeModel.setSelected(false);
@@ -492,7 +560,7 @@
         Enumeration<?> childNodes = node.children();
         if (null != childNodes) {
             while (childNodes.hasMoreElements()) {
-                updateTreeWithSelectedNodes((DefaultMutableTreeNode) childNodes.nextElement());
+                updateTreeWithSelectedNodes((DefaultMutableTreeNode) childNodes.nextElement(), unmatchedGroups);
             }
         }
     }
